The delete confirmation dialog only reports the confirm tap through onConfirmDelete. Every caller that wants the dialog to close after deleting has to remember to hide it inside its own confirm callback. A caller that forgets leaves the dialog on screen after the item is gone. Callers should be able to ask the dialog itself to close once the delete has been confirmed: run the delete first, then the normal dismiss. Existing callers that pass only the two callbacks must behave exactly as they do today.

The composable takes two callbacks, onConfirmDelete and onDismiss, plus the composer and the $changed mask. It builds a row with two card buttons. The cancel button gets a remembered ForwardAction around onDismiss. The delete button gets a remembered ActionRelay around onConfirmDelete. Confirming therefore does nothing but call onConfirmDelete. Whether the dialog goes away afterwards depends entirely on what the caller does inside that callback.

That is the gap. A confirm dialog that stays open after its action has run is the usual result when a caller wires only the delete. The fix belongs here, because this composable already holds both callbacks. It can chain them in the right order with no help from the caller. Settings code calls it as DeleteConfirmDialog(onConfirm, onDismiss, composer, 0), so the two-callback form has to keep its meaning.

I want a boolean, dismissAfterConfirm, placed before the composer argument as composable parameters are ordered. The current four-argument signature stays and delegates with false. That keeps the existing settings call compiling and behaving as now, and it makes the new behaviour opt-in. I considered making the delete button always dismiss. I rejected that because it would call onDismiss a second time for any caller that already closes the dialog in its confirm callback, and that is a change nobody asked for.

Adding a parameter touches the change-tracking mask. Today mask 14 holds onConfirmDelete's code and mask 112 holds onDismiss's code. The skip test is ($dirty & 91) == 18. The third parameter takes the next three bits, mask 896 (128, 256, 512). It is filled the same way: 256 when j() reports a change, 128 when it does not. The skip mask then grows to 731, which is 512+128+64+16+8+2+1, and the expected value becomes 146, which is 128+16+2. The lowest code of each parameter must be present and bit 1 must be clear. I pass the flag to j() boxed with Boolean.valueOf, because j is already called with objects in this method.

Example one: $changed is 0 and every j() call is false. Under the present lines $dirty is 2|16 = 18, 18 & 91 is 18, and the branch then depends on q(). Under the new lines $dirty is 2|16|128 = 146, and 146 & 731 is 146. The outcome is the same: skipping depends on q(), as before.

Example two: $changed is 0 and only the flag's j() call reports a change. $dirty is 2|16|256 = 274. Since 731 has no 256 bit, 274 & 731 is 18, which is not 146, so the body always runs. That is correct: a changed flag must rebuild the delete action.

Inside DeleteDialogContent I copy the flag into a local, closeAfterConfirm, next to dismiss and confirm, the same way the callbacks are already copied there. The delete action is remembered under three keys: confirm, dismiss and the boxed flag. The cached object's type and what it captures depend on all three. If only confirm were checked, switching the flag, or swapping onDismiss while the flag is on, would keep a stale wrapper. For that reason the group key changes from the single-key 1157296644 to 1618982084, the usual key for a three-key remembered value. Each I() call stands in its own statement, so all three run on every composition and the slot layout stays stable. A short-circuiting || would skip the later reads.

When the flag is false the rebuilt action is still ActionRelay(confirm), as today. The only extra cost is that a new onDismiss instance also rebuilds the relay, which is harmless. When the flag is true, a small local Lambda, ConfirmThenDismiss, is built in the style of DismissAction. It calls confirm.invoke() first and then dismiss.invoke(). The order matters: the caller's delete runs while the dialog's state is still in place, and only then is the dialog closed. If onConfirmDelete throws, onDismiss is not reached, so a failed delete does not quietly close the dialog. I think that is the right behaviour.

The cancel button and the dialog's own DismissAction stay untouched. Tapping outside the dialog or pressing cancel still calls onDismiss alone. The labels, colours and button width stay as they are.

RecomposeDeleteDialog has to forward the flag. Otherwise a recomposition started from the stored scope would call back with the old signature, and through delegation that means false. A dialog created with the flag on would then lose it after its first invalidation. It still forwards the original $changed with bit 1 set before g5.o_2.n is applied. The flag's bits inside $changed are whatever the caller supplied, so forwarding them stays consistent.

The four-argument overload passes its $changed through unchanged. A caller of the two-callback form has no reason to set anything in the 896 bits, and the settings caller passes 0. The flag is therefore always measured through j(). The restart group is opened only in the five-argument method, so the stored scope also comes from there. That is why recomposition goes straight to the five-argument form and never through the overload.

The header comment and the mask comment describe the parameters, so both need updating. The header should say that the delete button can also close the dialog. The mask comment should describe the three-parameter layout and the 731/146 test. The comment above the old ActionRelay line stays, moved into the branch where ActionRelay is still built. The comment on the delete button gains a note that its action may close the dialog.

A test should pin down four things. With the flag off, tapping delete calls onConfirmDelete once and onDismiss never. With the flag on, it calls onConfirmDelete and then onDismiss, in that order and once each. Cancel calls only onDismiss in both modes. Switching the flag between compositions changes the delete behaviour on the next tap. A fifth case: with the flag on and a confirm callback that throws, onDismiss is not called.

@@ -1,10 +1,13 @@
 /*
  * Composable that shows a confirmation dialog with two buttons: cancel calls onDismiss and the
- * other button calls onConfirmDelete. Each callback is wrapped once and the wrapper is reused
- * while the callback is unchanged: DismissAction for the dialog's own dismiss, and ForwardAction
- * and ActionRelay for the buttons. The content lambda lays the two buttons out in a row with a 16
- * spacer between them. If $composer2.Z() yields a scope, a RecomposeDeleteDialog is stored in it
- * that calls this method again with the same callbacks.
+ * other button calls onConfirmDelete. When dismissAfterConfirm is true, the delete button also
+ * calls onDismiss right after onConfirmDelete, so the dialog closes itself once the delete has
+ * run; the four-argument form keeps it false. Each callback is wrapped once and the wrapper is
+ * reused while its inputs are unchanged: DismissAction for the dialog's own dismiss, ForwardAction
+ * for cancel, and ActionRelay or ConfirmThenDismiss for delete, depending on the flag. The content
+ * lambda lays the two buttons out in a row with a 16 spacer between them. If $composer2.Z()
+ * yields a scope, a RecomposeDeleteDialog is stored in it that calls this method again with the
+ * same callbacks and flag.
  */
 package app.dice.ui;
 
@@ -21,6 +24,12 @@
 
 public final class DeleteConfirmDialog {
     public static final void DeleteConfirmDialog(Function0<Unit> onConfirmDelete, Function0<Unit> onDismiss, j0.j_2 $composer, int $changed) {
+        // Keeps the two-callback form: confirming only calls onConfirmDelete and leaves closing
+        // the dialog to the caller.
+        DeleteConfirmDialog(onConfirmDelete, onDismiss, false, $composer, $changed);
+    }
+
+    public static final void DeleteConfirmDialog(Function0<Unit> onConfirmDelete, Function0<Unit> onDismiss, boolean dismissAfterConfirm, j0.j_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onConfirmDelete, "onConfirmDelete");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         j0.k_2 $composer2 = $composer.n(745787115);
@@ -36,10 +45,15 @@
             $dirty |= $composer2.j(onDismiss) ? 32 : 16;
         }
 
-        // 91 is 64+16+8+2+1. The test equals 18 only when both parameters carry their low code (2
-        // and 16) and bit 1 is clear. Example: $changed 0 and both j() calls false give $dirty 18,
-        // so this branch then depends on q().
-        if (($dirty & 91) == 18 && $composer2.q()) {
+        // Mask 896 covers bits 128, 256 and 512 for dismissAfterConfirm, filled with 256 or 128.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.j(Boolean.valueOf(dismissAfterConfirm)) ? 256 : 128;
+        }
+
+        // 731 is 512+128+64+16+8+2+1. The test equals 146 only when all three parameters carry
+        // their low code (2, 16 and 128) and bit 1 is clear. Example: $changed 0 and all j() calls
+        // false give $dirty 146, so this branch then depends on q().
+        if (($dirty & 731) == 146 && $composer2.q()) {
             $composer2.w();
         } else {
             // 272 is passed to showDialog as its eighth argument.
@@ -77,6 +91,7 @@
                         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
                         Function0<Unit> dismiss = onDismiss;
                         Function0<Unit> confirm = onConfirmDelete;
+                        boolean closeAfterConfirm = dismissAfterConfirm;
                         // Row holding the cancel and delete buttons
                         composer.e(693286680);
                         n1.b0_2 rowPolicy = v.l1_2.a(v.c_2.a, v0.a_2.a_3.i, composer);
@@ -117,19 +132,42 @@
                         CardButton.cardButton(null, buttonWidth, null, false, (Function0) cancelAction, ResetDialogComposables.cancelButton, composer, 196656, 13);
                         a2.i0_2.f(androidx.compose.foundation.layout.f_2.o(modifier, 16), composer, 6);
                         CardButtonStyle colors = CardButtonStyles.defaultCardStyle(composer);
-                        composer.e(1157296644);
+                        // The delete action depends on both callbacks and on whether the dialog
+                        // closes after confirming, so all three are keys of the remembered value.
+                        // Each I() call runs on every pass so the stored slots stay in step.
+                        composer.e(1618982084);
                         boolean confirmChanged = composer.I(confirm);
+                        boolean closeChanged = composer.I(dismiss);
+                        boolean modeChanged = composer.I(Boolean.valueOf(closeAfterConfirm));
                         Object deleteAction = composer.f();
-                        if (confirmChanged || deleteAction == j0.j_2.a_2.a) {
-                            // ActionRelay wraps onConfirmDelete under the same rebuild rule as the
-                            // cancel action.
-                            deleteAction = new ActionRelay(confirm);
+                        if (confirmChanged || closeChanged || modeChanged || deleteAction == j0.j_2.a_2.a) {
+                            if (closeAfterConfirm) {
+                                // Runs the delete first and only then closes the dialog; if the
+                                // delete throws, the dialog stays open.
+                                final class ConfirmThenDismiss extends Lambda implements Function0 {
+                                    public final Object invoke() {
+                                        confirm.invoke();
+                                        dismiss.invoke();
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public ConfirmThenDismiss() {
+                                        super(0);
+                                    }
+                                }
+                                deleteAction = new ConfirmThenDismiss();
+                            } else {
+                                // ActionRelay wraps onConfirmDelete under the same rebuild rule as
+                                // the cancel action.
+                                deleteAction = new ActionRelay(confirm);
+                            }
                             composer.C(deleteAction);
                         }
                         composer.G();
                         // This button differs from cancel by the colors from
                         // CardButtonStyles.defaultCardStyle and the label
-                        // ResetDialogComposables.resetButton.
+                        // ResetDialogComposables.resetButton; with closeAfterConfirm its action
+                        // also closes the dialog.
                         CardButton.cardButton(null, buttonWidth, colors, false, (Function0) deleteAction, ResetDialogComposables.resetButton, composer, 197168, 9);
                         f0.k0_2.b(composer);
                     }
@@ -154,8 +192,9 @@
                     j0.j_2 composer = (j0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The original $changed, not $dirty, is forwarded, with bit 1 set before
-                    // g5.o_2.n is applied.
-                    DeleteConfirmDialog.DeleteConfirmDialog(onConfirmDelete, onDismiss, composer, g5.o_2.n($changed | 1));
+                    // g5.o_2.n is applied. The flag is passed on so a recomposed dialog keeps
+                    // closing after confirm.
+                    DeleteConfirmDialog.DeleteConfirmDialog(onConfirmDelete, onDismiss, dismissAfterConfirm, composer, g5.o_2.n($changed | 1));
                     return Unit.INSTANCE;
                 }
 
